The solved-quiz screen takes six string arrays from its starting intent and assumes they all line up. The question array alone decides how many rows to build. If any other array is missing or shorter, the screen crashes while it opens. If the question array itself is missing, it also crashes.

The screen should instead show every question that has a complete set of data: question, answer and all four options. It should never index past the end of an array. When questions are left out, the user should get a brief notice so a shortened list is not mistaken for the whole quiz.

Today onCreate reads Received_Questions_Array, Received_Answers_Array and the four option arrays with getStringArrayExtra. It then loops while count is less than Received_Questions_Array.length. On each pass it indexes all six arrays at count and builds one ReadingsListProvider per row. The comment above the loop says outright that every other array "must be at least as long or indexing throws". The comment above the reads admits that a wrong key gives null for that array. Neither case is handled, so the code depends on the sending screen getting six keys and six lengths exactly right.

The sending side uses two naming schemes for its keys. The questions and answers use bare keys such as "Questions_Array". The options use keys that start with "Received_". That split makes a mismatch easy to introduce. The sending screen builds its intent for this activity, and if it ever sends a shorter answers array the whole screen fails. That would happen, for example, if it probably only collects answers up to where the user stopped. The user loses the result view entirely.

Here are two concrete cases. First, say there are three questions but the answers array holds only two entries. Under the present lines, rows "1" and "2" are added, then Received_Answers_Array[2] throws ArrayIndexOutOfBoundsException inside onCreate and the activity dies. Second, say the option D array is null because its key does not match. Under the present lines, the first pass dereferences null and throws NullPointerException before any row appears. A null question array fails even earlier, at the length check in the loop condition.

The fix has to respect the file's own rule that the arrays are matched only by index. Entry i of every array belongs to question i. That means the only safe rows are the indices that exist in all six arrays, and that number is the length of the shortest array. I compute it once before the loop and loop up to that instead of up to the question count. If any array is null, the count is zero, because no row can be complete without that column.

I also considered another option the code seems to suggest: keep looping over the question count and fill missing answers or options with blanks. I reject it. A row showing a question with no answer, or an answer with no options, looks like real data but is misleading on a screen whose whole point is to show the solution. Padding would also pull placeholder text into the adapter that ReadingsListProvider probably was not written to expect. Trimming to complete rows keeps every visible row truthful.

The count logic goes into a small private static helper that takes the arrays as varargs. It returns zero as soon as it meets a null array. Otherwise it returns the minimum length. If the helper is ever called with no arrays at all, it returns zero rather than Integer.MAX_VALUE, so the loop can never run unbounded. Keeping this in a helper keeps the loop readable. It also leaves one obvious place to adjust if another column is ever added.

Trimming silently would swap a crash for a quiet loss of data, which is only slightly better for the user. So after the loop I compare the row count with the number of questions received, counting a null question array as zero. If fewer rows were built than questions exist, a short Toast says that some solved questions could not be shown. That needs one new import, android.widget.Toast.

When the question array itself is missing, the question count is zero and no notice appears. The list is simply empty. There is no question count to fall short of, and a message in that case would be guessing at what went wrong.

Under the new lines, the first example gives a row count of two. Rows "1" and "2" are built with their matching answers and options, and the Toast appears because two is less than three. The second example gives a row count of zero. The list stays empty, and the Toast appears as long as the question array had entries. With a null question array the screen opens empty, with no exception and no Toast.

Well-formed input is unchanged. When all six arrays have the same length n, the minimum is n. The loop builds the same n rows with the same one-based numbers "1" through "n", in the same order, through the same readingsListAdapter.add calls with notify-on-change still on. The comparison n < n is false, so no Toast is shown. A test that launches the activity with a consistent intent should therefore see exactly what it sees today.

Several comments also need to change so they stay true. The header comment says entry i of every array "must belong" to question i. It should now say that rows stop at the shortest array, and that a missing array yields an empty list rather than a crash. The comment above the intent reads should say what a null array now leads to. The loop comment's claim that a short array throws becomes false, so it gets rewritten, and I keep its three-question numbering example. The keys themselves stay exactly as they are, because the sending activity puts its extras under those names.

A test should cover three cases. With a shorter answers array, the activity starts and the adapter holds as many rows as the shortest array. With a null option array, the activity starts and the adapter is empty. With consistent arrays of length three, the adapter holds rows numbered "1", "2" and "3", as before. Under Robolectric the latest Toast can also be checked: it should be present in the first case and absent in the third.

@@ -3,8 +3,10 @@
  * back, home and share buttons, then reads six parallel string arrays from the starting intent.
  * For each question index it builds a ReadingsListProvider with the one-based number, question,
  * answer and four options. Each one is added to a ReadingsListAdapter that is already attached to
- * the list view. The arrays are matched only by index, so entry i of every array must belong to
- * question i.
+ * the list view. The arrays are matched only by index, so entry i of every array belongs to
+ * question i. Rows are built only for indices present in all six arrays: a shorter array trims the
+ * list to its length and a missing array leaves the list empty, and the user is told when solved
+ * questions had to be left out.
  */
 package braritix.com.toc;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -84,7 +87,7 @@
 
         // The question and answer arrays use keys without a prefix, while the option arrays use
         // keys starting with Received_. The sending screen must put its extras under exactly these
-        // names, or getStringArrayExtra returns null for that array.
+        // names, or getStringArrayExtra returns null for that array and no rows can be built.
         Received_Questions_Array = getIntent().getStringArrayExtra("Questions_Array");
         Received_Answers_Array = getIntent().getStringArrayExtra("Answers_Array");
         Received_OptionsA_Array = getIntent().getStringArrayExtra("Received_OptionsA_Array");
@@ -100,17 +103,43 @@
         readingsListAdapter.setNotifyOnChange(true);
         listView.setAdapter(readingsListAdapter);
 
+        // Every row needs an entry from all six arrays, so the row count is the length of the
+        // shortest one, and zero if any array is missing. A short or missing array trims the list
+        // instead of throwing. For three complete questions the rows are numbered "1", "2" and "3".
+        int rowCount = completeRowCount(Received_Questions_Array,Received_Answers_Array,
+                Received_OptionsA_Array,Received_OptionsB_Array,Received_OptionsC_Array,Received_OptionsD_Array);
         int count = 0;
         ReadingsListProvider readingsListProvider;
-        // The question array sets the row count, and every other array must be at least as long or
-        // indexing throws. For three questions the rows are numbered "1", "2" and "3".
-        while (count<Received_Questions_Array.length){
+        while (count<rowCount){
             readingsListProvider = new ReadingsListProvider(""+(count+1),Received_Questions_Array[count],Received_Answers_Array[count],Received_OptionsA_Array[count],Received_OptionsB_Array[count],Received_OptionsC_Array[count],Received_OptionsD_Array[count]);
             readingsListAdapter.add(readingsListProvider);
             count++;
         }
 
+        // Tell the user when questions were received but could not all be shown with their answer
+        // and options, so a shortened list is not taken for the whole quiz.
+        int questionCount = Received_Questions_Array == null ? 0 : Received_Questions_Array.length;
+        if (rowCount < questionCount){
+            Toast.makeText(SolvedQuizActivity.this,"Some solved questions could not be shown",Toast.LENGTH_SHORT).show();
+        }
+
     }
+    // Returns how many indices exist in every given array: the shortest length, or zero when an
+    // array is missing or none are given.
+    private static int completeRowCount(String[]... arrays){
+        if (arrays == null || arrays.length == 0){
+            return 0;
+        }
+        int rowCount = Integer.MAX_VALUE;
+        for (String[] array : arrays){
+            if (array == null){
+                return 0;
+            }
+            rowCount = Math.min(rowCount,array.length);
+        }
+        return rowCount;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
